AgentTransactionAdapter accepts an AdapterListener, but tapping a transaction row never calls its itemClick, so a screen that registers one waits for nothing. Order-linked rows (types 1 and 2) also show an order number that cannot be acted on. Make row taps reach the registered listener with the row's position, and let a screen optionally register for taps on the order number and receive that number, so it can open the order. A tap on the order number should then not count as a row tap as well. Screens that register nothing must see the same rows and tap behaviour as today.

The adapter already promises row taps. It has an adapterListener field, a setter that stores into it, and an AdapterListener interface with itemClick(int position). What is missing is the other half: getView fetches the transaction and fills the text views, and at no point does it attach anything to the row that would call itemClick. A screen can register a listener, compile cleanly and never hear from it.

The order number is the second half of the same need. For types 1 and 2 the description is replaced by the order label plus the order number, which is the one piece of a transaction that points somewhere else. A row position is enough for a screen to look up the transaction, but it cannot say whether the user aimed at the row or at the order. So I want a second, optional listener that receives the order number itself.

I considered adding an order method to AdapterListener. That would break any class that already implements the interface, since each would have to supply the new method, and a default method depends on the language level of the build. A separate small interface with its own setter leaves existing implementers alone and lets a screen pick either kind of tap independently.

The place for the row tap is right after the transaction is fetched, because position is known there and the code runs for both fresh and recycled rows. Attaching it only where the holder is created would be wrong: a view first built for position 0 and later reused for position 9 would still report 0. Binding on every getView call means the position captured by the click handler always belongs to the data the row is currently showing.

Recycling matters even more for the order line. Suppose a view shows a type 1 transaction with order number A1001 and is then reused for a type 3 transaction, which shows its description. If the order tap stayed attached, tapping that description would open A1001. I therefore drop any tap on tvOrderText at the start of binding, and only the order-linked types put one back. That covers types 3 to 7 and the default case without touching them.

Clearing a tap in Android has a trap. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that the list would otherwise treat as its own item clicks. Calling it with null on every row would quietly change screens that register nothing. So one small helper does the attaching and clearing: it returns at once when there is nothing to attach and the view has no click listener, and otherwise sets the listener and then sets clickable to match. A row that never had a tap is left exactly as it was inflated.

With both listeners set, a tap on the order number goes to the text view, which is clickable and consumes it, so the row does not fire too. If only the row listener is set, the order line stays non-clickable and the touch falls through to the row, which is what a user expects. The one visible consequence for a screen that registers a row listener is that the row now handles the touch itself, so an item click listener on the surrounding list would no longer fire for it. That is the natural reading of asking the adapter for row taps, and it applies only to those screens.

Cases 1 and 2 carry the same null check and the same two label strings. Both now need the tap as well, so I would rather have one private method that sets the text and attaches the tap than copy the handler twice. The text rules stay as they are: a null order or null number gives the bare label, and anything else gives the label followed by the number. The comment explaining that rule moves along with the code it describes.

Take a type 1 transaction at position 4 with order number A1001. Under the present lines it reads "订单号:A1001" and a tap anywhere on it reaches neither listener, because nothing is attached. Under the new lines it reads the same, a tap on the number passes "A1001" to the order listener, and a tap elsewhere on the row calls itemClick(4). Now take a type 2 transaction whose order is null: it shows "订单号:" before and after, its order line gets no tap, and a tap there counts as a row tap when a row listener is set. An empty order number is treated the same way for tapping, since an empty string gives a screen nothing to open, while the text is still just the label.

The listeners are looked at when a row is bound, so registering one after rows are already on screen has no effect on those rows until they are bound again. I state that beside the fields instead of forcing a refresh from the setter, which would make a plain setter redraw the list. The handlers do read the field again at tap time, so clearing a listener while rows are still showing cannot cause a null dereference, and replacing one sends the tap to the new one.

AgentTransactionFragment builds the adapter from a context and beanList, and the constructor keeps that signature, so this construction needs no change. Whether that screen should register for order taps is a separate decision. The order line also keeps its current look when it is tappable; giving it a link style would mean remembering the default color for recycled rows, and I leave that out.

A test should bind one view twice, first as type 1 with an order number and then as type 3, and check that the order line is no longer clickable. It should check that itemClick receives the position of the latest binding, that an order tap passes the exact number, and that a null or empty number attaches nothing. The last case to pin is the quiet one: with no listeners set, neither the row nor the order line has a click listener after binding.

@@ -2,7 +2,8 @@
  * Renders agent balance transactions, one AgentTrans per row. getView reuses row views through a
  * ViewHolder kept in the view's tag. It shows the time, amount and description and colors the
  * amount by its sign. The transaction type then sets the title and, for types 1 and 2, replaces
- * the description with an order-number line.
+ * the description with an order-number line. Taps on a row or on an order number are passed to the
+ * matching listener when one is set.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class AgentTransactionAdapter extends MyBaseAdapter<AgentTrans> {
+    // Both listeners are optional. They are looked at when a row is bound, so set them before the
+    // list is shown.
     private AdapterListener adapterListener;
+    private OrderListener orderListener;
 
     public AgentTransactionAdapter(Context context, List<AgentTrans> dataList) {
         super(context, dataList);
@@ -43,6 +47,10 @@
 
         // position indexes dataList directly and must be within its bounds.
         AgentTrans trans = dataList.get(position);
+        bindRowTap(convertView, position);
+        // A recycled row may still carry the tap of the order it showed before, so it is dropped
+        // here. Types 1 and 2 attach a new one in the switch.
+        setTap(holder.tvOrderText, null);
         holder.tvTime.setText(trans.getCreated_at());
         // The amount is a string, so its sign is tested by a '-' character: "-20.00" shows in deep
         // black, while "20.00" or a null amount shows in theme blue. The null check comes first so
@@ -60,20 +68,11 @@
         switch (trans.getType()) {
             case 1:
                 holder.tvTitle.setText("订单分成");
-                // Order-linked types show the order label followed by the order number, so order
-                // number A1001 reads "订单号:A1001". When the order or its number is null, the bare
-                // label is shown.
-                if (trans.getOrder() != null && trans.getOrder().getOrder_sn() != null)
-                    holder.tvOrderText.setText("订单号:" + trans.getOrder().getOrder_sn());
-                else
-                    holder.tvOrderText.setText("订单号:");
+                bindOrderLine(holder.tvOrderText, trans);
                 break;
             case 2:
                 holder.tvTitle.setText("取消订单");
-                if (trans.getOrder() != null && trans.getOrder().getOrder_sn() != null)
-                    holder.tvOrderText.setText("订单号:" + trans.getOrder().getOrder_sn());
-                else
-                    holder.tvOrderText.setText("订单号:");
+                bindOrderLine(holder.tvOrderText, trans);
                 break;
             case 3:
                 holder.tvTitle.setText("平台补贴");
@@ -99,8 +98,63 @@
         return convertView;
     }
 
+    private void bindRowTap(View row, final int position) {
+        if (adapterListener == null) {
+            setTap(row, null);
+            return;
+        }
+        setTap(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (adapterListener != null)
+                    adapterListener.itemClick(position);
+            }
+        });
+    }
+
+    // Order-linked types show the order label followed by the order number, so order number A1001
+    // reads "订单号:A1001". When the order or its number is null, the bare label is shown. Only a
+    // line with a number can be tapped.
+    private void bindOrderLine(TextView orderLine, AgentTrans trans) {
+        if (trans.getOrder() == null || trans.getOrder().getOrder_sn() == null) {
+            orderLine.setText("订单号:");
+            return;
+        }
+        final String orderSn = trans.getOrder().getOrder_sn();
+        orderLine.setText("订单号:" + orderSn);
+        if (orderListener == null || orderSn.isEmpty())
+            return;
+        setTap(orderLine, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderListener != null)
+                    orderListener.orderClick(orderSn);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even when given null, and a clickable row swallows
+    // the list's own item clicks. So a view without a tap is left alone, and clearing a tap also
+    // resets clickable.
+    private void setTap(View view, View.OnClickListener tap) {
+        if (tap == null && !view.hasOnClickListeners())
+            return;
+        view.setOnClickListener(tap);
+        view.setClickable(tap != null);
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    // Told the order number when it is tapped. Such a tap does not reach AdapterListener.
+    public interface OrderListener {
+        void orderClick(String orderSn);
     }
 
     public interface AdapterListener {
